Instruction dialogs close in three separate ways that do not agree. Enter and Escape only work while focus is on a component that carries the dialog's own key listener, so they do nothing when focus is elsewhere in the dialog. The window's close button hides the dialog without running onCancel, so subclass cleanup such as a cancel override is skipped. The accept and cancel steps are also copied between the keyboard and mouse handlers. Every way of leaving the dialog should behave the same: run the matching hook, record the result, and respect the enabled state of the buttons.

Right now the dialog is closed by two pieces of code that each repeat the same three steps: call onAccept or onCancel, set confirmed, then call setVisible(false). keyReleased does this when the key character is '\n' or '\033'. mouseReleased does it when the source is acceptButton or cancelButton. showForSlot and editSlot then clear confirmed, block in the modal setVisible(true), and read confirmed afterwards to decide whether to write the instruction back with saveSlot.

The first gap is keyboard reach. keyReleased only runs for components that registered this dialog as their KeyListener. The constructor adds it to the label field, and addComboBox and addTextField hand `this` to the panel, probably as a key listener too. If focus is on any other component, Enter and Escape are simply ignored. A dialog with buttons or image panels but no text input may therefore have no keyboard way to accept or leave at all.

The second gap is the title bar. A JDialog defaults to HIDE_ON_CLOSE, and nothing here changes that. Clicking the window's close button hides the dialog directly. confirmed is still false from before the show, so the slot is correctly not saved. However, onCancel never runs. At least one subclass overrides onCancel, and whatever it tidies up there is skipped on that path only. That is an inconsistency users can hit without knowing it.

The third problem is structural. Because the accept and cancel sequence is written out twice, any future rule about closing, such as a new precondition, has to be remembered in both places, and a third trigger like the window close would make it three. The fix is one private routine that every trigger calls, taking whether this is an accept and whether the close is forced. It checks acceptButton.isEnabled() for an accept and cancelButton.isEnabled() for a cancel unless forced. It then runs the hook, sets confirmed and hides the dialog.

For the keyboard I want bindings on the root pane in the WHEN_IN_FOCUSED_WINDOW input map instead of more key listeners. One option is to attach the listener to every component the subclasses create. That would mean touching each addX helper and still missing components that subclasses add to the panel directly. Root pane bindings fire for whichever component holds focus inside the window, which is exactly the reach that is missing.

I bind the released keystrokes of VK_ENTER and VK_ESCAPE, not the pressed ones. The existing behaviour acts on release, and keeping that avoids a new class of surprises, like a press landing in the dialog whose release then lands back in the main window. There is a second reason too. Swing delivers a key event to the focused component's listeners before it processes key bindings. So keyReleased still runs first, still calls onInputChanged and therefore refreshPreview, and only then does the binding check whether the accept button is enabled.

That ordering is slightly better than today. At present the enabled check happens before onInputChanged, so a preview that would reject the last keystroke cannot stop the accept. With the binding, the accept is decided on the refreshed state. Bindings on pressed Enter would also risk conflict with components that consume the pressed stroke, such as a combo box. Released strokes are not bound by the standard text or combo components.

Once the bindings exist, keyReleased must stop closing the dialog itself. Otherwise a single Enter release would run onAccept twice: once from the listener and once from the binding. So keyReleased keeps only the tail it already had: skip sources whose class is TextField, otherwise call onInputChanged. One visible consequence is that a released Escape while the cancel button is disabled now reaches onInputChanged. Today that case returns early. Since a released key is a released key for the preview, I accept that and document it in the method comment, which I rewrite because it is now false.

For the window close I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the shared routine as a forced cancel. Forcing matters. If a subclass disables the cancel button, the title bar must still let the user out, exactly as it does today. Only now onCancel runs and confirmed is explicitly false.

The modal show itself also moves into one small private helper. It clears confirmed, calls setVisible(true) and returns the result. showForSlot and editSlot both call it, so the reset and the blocking call live in one place next to the routine that ends them. Their `if(confirmed)` tails stay as they are: the field still holds the result after the helper returns, so saving, addFrame, selection update and deleteInstruction in editSlot behave exactly as before. mouseReleased keeps its own guards that the component is enabled and that the release lies inside it, and simply delegates the accept and cancel branches. The help branch and onMouse are untouched.

Two examples make the difference concrete. Suppose a dialog is open, focus sits on a component without the key listener, and the accept button is enabled. Releasing Enter today does nothing. With the binding it runs onAccept, sets confirmed to true and hides the dialog, so showForSlot goes on to set the selection, call addFrame and saveSlot. Now take the same dialog with a subclass overriding onCancel, closed with the title bar button. Today the dialog hides, confirmed is false, and onCancel is never called. With the listener, onCancel is called, confirmed is false, and showForSlot returns false without saving.

Edge cases I am keeping in mind: the key strokes are bound with no modifiers, so a plain Enter or Escape is what triggers them. With accept disabled, Enter does nothing beyond refreshing the preview. The imports need ActionEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants. The action keys are private string constants, so no subclass or caller sees a new name, and every public method keeps its signature. acceptButton stays public for the test that reads its enabled state. The class header and the comment on confirmed both describe the old single-source behaviour, so I update them.

A test should pin down four things. First, posting a windowClosing event to a shown dialog calls onCancel and yields false. Second, invoking the root pane action for released Enter with the accept button disabled neither calls onAccept nor hides the dialog. Third, the same action with the button enabled sets the result to true. Fourth, a released Enter delivered through keyReleased alone no longer closes anything, which guards against the double-accept regression.

@@ -4,24 +4,36 @@
  * helpers. showForSlot and editSlot run the flow: they call the subclass hooks, show the modal
  * dialog, and on accept write the data bytes and label back into the program at the slot. Key,
  * mouse, item and document events are routed into onInputChanged or refreshPreview, so subclasses
- * keep their preview and the accept button in step with the inputs.
+ * keep their preview and the accept button in step with the inputs. Every way of leaving the
+ * dialog (the accept and cancel buttons, Enter or Escape released anywhere in it, and the
+ * window's close button) ends in one place, so onAccept or onCancel always runs and the result
+ * read after the modal show matches how the dialog was left.
  */
 package app.dialogs2;
 
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -40,11 +52,15 @@
 	private ImageButton	helpButton;
 	private	JTextField	textField;
 	/**
-	 * Set true only by an accept from Enter or the accept button, and cleared before each show;
-	 * showForSlot and editSlot read it after the modal setVisible returns to decide whether to
-	 * save.
+	 * Set only by dismiss: true for an accept, false for any cancel, including the window's close
+	 * button. runModal clears it before each show and returns it once the modal setVisible
+	 * returns, and showForSlot and editSlot read it to decide whether to save.
 	 */
 	private boolean		confirmed;
+	
+	// Root pane action keys for the dialog-wide Enter and Escape bindings.
+	private static final String	ACCEPT_ACTION="BaseDialog.accept";
+	private static final String	CANCEL_ACTION="BaseDialog.cancel";
 	
 	protected int		dataLength;
 	/**
@@ -82,12 +98,45 @@
 		textField=new JTextField();
 		textField.setBounds(EditorLayout.scaleToScreen(8), EditorLayout.scaleToScreen(height-50), EditorLayout.scaleToScreen(300), EditorLayout.scaleToScreen(38));
 		textField.setFont(EditorLayout.loadScaledFont("Comfortaa", Font.BOLD, 24));
-		// Listening on the label field lets Enter and Escape accept or cancel while it has focus.
+		// Listening on the label field keeps onInputChanged informed of its keys; Enter and Escape
+		// are handled by the dialog-wide bindings installed below.
 		textField.addKeyListener(this);
 		panel.add(textField);
 		
 		add(panel);
 		pack();
+		
+		// The close button of the window counts as a cancel, so onCancel runs on that path too.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				dismiss(false, true);
+			}
+		});
+		installKeyBindings();
+	}
+	
+	/**
+	 * Binds the release of Enter and Escape to accept and cancel for the whole dialog, whichever
+	 * component has focus. Releases are used, as the key listeners always did, and Swing hands the
+	 * key to the focused component's listeners before the bindings, so keyReleased can refresh
+	 * the preview before dismiss checks whether the button is enabled.
+	 */
+	private void installKeyBindings(){
+		InputMap inputs=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions=getRootPane().getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), ACCEPT_ACTION);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), CANCEL_ACTION);
+		actions.put(ACCEPT_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				dismiss(true, false);
+			}
+		});
+		actions.put(CANCEL_ACTION, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				dismiss(false, false);
+			}
+		});
 	}
 
 	/**
@@ -179,9 +228,7 @@
 		setLocationRelativeTo(null);
     	setInputText("");
     	refreshPreview();
-    	confirmed=false;
-        // The dialog is modal, so this blocks until an accept or cancel handler hides it.
-        setVisible(true);
+    	runModal();
 
         if(confirmed){
     		DiagramBlock.selectionStart=DiagramBlock.selectionEnd=slot;
@@ -202,8 +249,7 @@
     	loadSlot(slot);
     	loadValues();
     	refreshPreview();
-    	confirmed=false;
-        setVisible(true);
+    	runModal();
         
         if(confirmed){
    			EditorLayout.addFrame();
@@ -216,6 +262,37 @@
     	return confirmed;
 	}
 	
+	/**
+	 * Shows the dialog modally and returns whether it was accepted. Every way of closing it goes
+	 * through dismiss, which sets confirmed before hiding, so the value returned here always
+	 * matches how the user left.
+	 */
+	private boolean runModal(){
+		confirmed=false;
+		// The dialog is modal, so this blocks until dismiss hides it.
+		setVisible(true);
+		return confirmed;
+	}
+	
+	/**
+	 * The single way the dialog closes itself. An accept needs the accept button enabled and a
+	 * cancel needs the cancel button enabled, so neither the keyboard nor the mouse can get past
+	 * a button the preview disabled; a forced cancel, used by the window's close button, always
+	 * goes through so the dialog can always be left.
+	 */
+	private void dismiss(boolean accept, boolean force){
+		if(accept){
+			if(!acceptButton.isEnabled()) return;
+			onAccept();
+			confirmed=true;
+		}else{
+			if(!force && !cancelButton.isEnabled()) return;
+			onCancel();
+			confirmed=false;
+		}
+		setVisible(false);
+	}
+	
 	public void onAccept(){}
 	public void onCancel(){}
 	public void onMouse(MouseEvent e){}
@@ -225,22 +302,12 @@
     public void keyPressed(KeyEvent e){}
     
     /**
-     * Enter and Escape are ignored while their button is disabled, so the keyboard cannot accept
-     * input the preview rejected. Other keys, and Enter or Escape once handled, still reach
-     * onInputChanged.
+     * Passes every released key, Enter and Escape included, to onInputChanged unless the source
+     * is an AWT TextField. Closing is left to the dialog-wide bindings, which run after this and
+     * ignore Enter or Escape while the matching button is disabled, so the keyboard cannot accept
+     * input the refreshed preview rejected.
      */
     public void keyReleased(KeyEvent e){
-    	if(e.getKeyChar()=='\n'){
-    		if(!acceptButton.isEnabled()) return;
-    		onAccept();
-    		confirmed=true;
-    		setVisible(false);
-    	}else if(e.getKeyChar()=='\033'){ // ESC
-    		if(!cancelButton.isEnabled()) return;
-    		onCancel();
-    		confirmed=false;
-    		setVisible(false);
-    	}
     	
     	if(e.getSource().getClass()==TextField.class) return;
     	onInputChanged(e.getSource());
@@ -264,14 +331,10 @@
     	if(!e.getComponent().isEnabled()) return;
     	if(!e.getComponent().contains(e.getX(), e.getY())) return;
     	if(e.getSource()==acceptButton){
-    		onAccept();
-    		confirmed=true;
-    		setVisible(false);
+    		dismiss(true, false);
     		return;
     	}else if(e.getSource()==cancelButton){
-    		onCancel();
-    		confirmed=false;
-    		setVisible(false);
+    		dismiss(false, false);
     		return;
     	}else if(e.getSource()==helpButton){
     		helpPanel.showHelp();
